The carousel previews draw each layout mode once only, on a light background with default font size, left-to-right text and default width. Layout and colour faults in other conditions therefore go unseen until someone runs the app. Please have every carousel preview also appear in dark mode, in a right-to-left locale, at double font size and on a wide screen, alongside today's light rendering. The wrap-content-height mode is also previewed only with items of equal height, so add a preview of it with the shared sample items. The existing preview functions and the shared sample data must stay usable as they are.

Each preview function carries a plain `@Preview(showBackground = true)`. That annotation sets only the background flag, so night mode, locale, font scale and width all keep their defaults. The header comment speaks of three previews, so the preview pane shows three renderings, all under one set of conditions. The code offers no way to see the carousel under other conditions, short of altering an annotation by hand and changing it back afterwards.

A carousel is sensitive to exactly those conditions. Its items run horizontally, so the layout direction decides which edge the first item starts from. Its height depends on its children, and they probably grow when text is enlarged. A wide window changes how much of the row fits on screen. Colours come through the theme wrapper `ApplyAppCoreTheme`, which probably follows the system night setting, so the dark rendering is worth having next to the light one.

There is a second gap in the wrap-content-height mode. `WrapContentHeight_CarouselComposablePreview` replaces the sample items with `previewContentLargeSameHeight`, and its comment says that the layout is therefore drawn with same-height children. That is the easy case for a layout that takes its height from its content. Nothing in that function shows what the mode does with the shared items, which probably differ in height, judging by the name of the replacement set. I want a separate function for that case, because the existing one has a clear purpose and should keep its content.

For the conditions, I define one annotation, `CarouselPreviews`, that itself carries five `@Preview` annotations, and I put it on each function. Compose tooling expands such an annotation into one rendering per `@Preview` that it carries. The alternative is to stack five `@Preview` annotations on every function, which repeats the same list four times and lets the lists drift apart. Writing a new function per condition would be worse still, since the conditions belong to the preview environment and not to the carousel data. The annotation is private to the file because it serves only these previews.

The five entries are Light, Dark, Right to left, Large font and Wide. Light keeps `showBackground = true` and changes nothing else, so today's view survives under a name. Dark sets `uiMode` to `Configuration.UI_MODE_NIGHT_YES`, which needs one import from the Android platform. Right to left uses the locale `ar`, Large font uses a `fontScale` of `2f`, and Wide uses a `widthDp` of 840, the width at which Material treats a window as expanded. Each entry varies one condition only, so a fault in a rendering points to its cause.

Take `Pager_CarouselComposablePreview` as an example. Under the present annotation it gives one rendering, with a font scale of 1 and no explicit width. With `@CarouselPreviews` it gives five: the same light one, plus one in night mode, one in Arabic layout direction, one with a font scale of 2 and one 840 dp wide. Across the file the count goes from three renderings to twenty, because there are then four functions with five entries each. That makes the pane slower to refresh, which I accept for a file whose only job is to show the component.

The new function, `WrapContentHeightMixedItems_CarouselComposablePreview`, follows the same steps as the others: it takes a wrap-content base builder, registers a `CarouselPlugin` under `CarouselData::class`, builds the renderer and calls `DefaultCarouselComposable`. It copies `largeCarouselData` and overrides only `carouselType`, with the same `CarouselType.WrapContentHeight(ChildWidth.WrapContent)` that the existing function uses. The two functions therefore differ only in their items, and any visual difference between them comes from item content.

`largeCarouselData` has to stay as it is. Previews in the default carousel composable's own file use it, both directly and through `copy`, so a change to its items or its type would alter them as well. Overriding through `copy` in the new function avoids that. The names of the existing preview functions stay too, and so does their visibility.

Two details need care. The Arabic locale mirrors the layout but does not translate the sample text, so that rendering checks direction and alignment, not wording. Each rendering also now has a name such as Light or Dark, whereas the plain annotation gave none. If a screenshot tool derives its file names from the preview name, its stored images would need recording again; whether the project uses such a tool still has to be checked. The comments need attention as well: the header's phrase about all three previews becomes false with a fourth function, and the comment on the same-height items should point to its counterpart.

A test here is mostly visual. The preview pane should list four functions with five named renderings each, and each Light rendering of the three existing functions should match what is drawn today. The points to look at are that the first item starts at the right edge in the Arabic rendering, that no text is clipped at double font size, and that the wrap-content-height carousel leaves room for its tallest item when it draws the shared items. If screenshot tests are added later, these renderings are a ready set of cases.

@@ -2,10 +2,13 @@
  * Shows a carousel in Compose previews in three layout modes, each wrapped in the app theme. Each
  * preview starts from a wrap-content base renderer builder, adds a CarouselPlugin under the
  * CarouselData key, builds the renderer and passes it with the data to DefaultCarouselComposable.
- * All three previews share one sample data object and change only what their mode needs.
+ * All previews share one sample data object and change only what their mode needs. The
+ * CarouselPreviews annotation draws each of them in light, dark, right-to-left, large-font and wide
+ * configurations.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselData
@@ -18,8 +21,36 @@
 import uk.co.quarator.appcore.renderer.shared.interaction.TrackedEvent
 import uk.co.quarator.appcore.renderer.theme.api.ApplyAppCoreTheme
 
+/**
+ * Draws the annotated preview once per configuration that can affect a carousel's layout or colours.
+ * Each entry varies a single condition, so a fault in one rendering points to its cause.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+// An Arabic locale mirrors the layout direction. The sample text itself is not translated.
+@Preview(
+    name = "Right to left",
+    showBackground = true,
+    locale = "ar"
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    widthDp = 840
+)
+private annotation class CarouselPreviews
+
 class CarouselComposablePreviews {
-    @Preview(showBackground = true)
+    @CarouselPreviews
     @Composable
     fun DynamicHeight_CarouselComposablePreview() {
         ApplyAppCoreTheme {
@@ -36,7 +67,7 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @CarouselPreviews
     @Composable
     fun Pager_CarouselComposablePreview() {
         ApplyAppCoreTheme {
@@ -52,13 +83,14 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @CarouselPreviews
     @Composable
     fun WrapContentHeight_CarouselComposablePreview() {
         val renderer = PreviewMultiTypeRenderer
         ApplyAppCoreTheme {
             // Uses content whose items share one height, so the wrap-content-height layout is
-            // drawn with same-height children.
+            // drawn with same-height children. The mixed-items preview below draws the same layout
+            // with the shared items.
             val carouselData = largeCarouselData.copy(
                 items = renderer.previewContentLargeSameHeight,
                 carouselType = CarouselType.WrapContentHeight(ChildWidth.WrapContent)
@@ -70,6 +102,24 @@
 
             DefaultCarouselComposable(
                 data = carouselData,
+                renderer = builder.build(),
+                onScroll = { }
+            )
+        }
+    }
+
+    @CarouselPreviews
+    @Composable
+    fun WrapContentHeightMixedItems_CarouselComposablePreview() {
+        ApplyAppCoreTheme {
+            val builder = PreviewMultiTypeRenderer.baseRendererBuilder(Behaviour.WrapContent)
+            builder.pluginMap[CarouselData::class] = CarouselPlugin()
+            // Keeps the shared items and changes only the carousel type, so any difference from
+            // the same-height preview comes from the items.
+            DefaultCarouselComposable(
+                data = largeCarouselData.copy(
+                    carouselType = CarouselType.WrapContentHeight(ChildWidth.WrapContent)
+                ),
                 renderer = builder.build(),
                 onScroll = { }
             )
